The localized label for the SLA type node is handled inconsistently when its text is unavailable: a missing bundle breaks building the node, while a missing key or any other lookup failure silently gives a null label. Missing text should yield a node labelled with its type name, and other faults should surface.

The locale overload of getSlmBacViewType gets its label from getMessage and hands the result straight to BacViewResource.resourceType. getMessage treats two very similar failures differently. ResourceBundle.getBundle sits outside the try, so an absent SLMTas bundle escapes as a MissingResourceException and no node is built. The getString call sits inside it, and its catch of Throwable turns everything, from a missing key to a JVM error, into null. The resourceBundle != null test adds nothing, because getBundle throws rather than returning null.

A missing translation is a cosmetic problem and should not cost the caller the node, nor leave it without a label. The resource type name is the natural substitute, since the overload already passes SlmBacViewResource.getName() as the type. I let the caller of getMessage supply that default, so the lookup stays unaware of which node it serves. Throwing in both cases would be consistent too, but it would make a missing key fatal where it is tolerated now. Returning null in both cases would only spread the nameless node.

With the bundle present but no slm.security.sla_type_node_name in it, the present lines give a null display name; the new ones give the value of getName(). With no bundle on the system classpath, the present lines throw MissingResourceException; the new ones give that same name. When the key resolves, the bundle's string comes back in both versions, even if it is empty.

Catching only MissingResourceException covers both cases, as getBundle and getString each raise it. Anything else now propagates, including the ClassCastException for a non-string value, which is a defect worth seeing; a null locale still fails in getBundle as it does today. The substitution itself is not recorded anywhere, so the untranslated label is the only sign of it. VMTasHandler calls the overload without a locale, so that call is unaffected. A test should pin down the resolved key, the missing key and the missing bundle, checking the display name each time.

@@ -17,6 +17,7 @@
 import com.melsaro.topaz.security.authorization.engine.support.TopazOperation;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class SlmBacViewResource extends TasResourceItem 
@@ -68,29 +69,24 @@
 	
     public static TasResourceItem getSlmBacViewType(UIFullyQualifiedResourceId parent, Locale locale)
     {
-        // Null is passed on as the display name when the key is missing from the bundle, since
-        // getMessage catches the lookup failure.
-        String slaBacViewTypeDisplayName = getMessage("slm.security.sla_type_node_name", locale);
+        // The type name serves as the display name when the bundle or the key is missing.
+        String slaBacViewTypeDisplayName = getMessage("slm.security.sla_type_node_name", locale, SlmBacViewResource.getName());
         return BacViewResource.resourceType(parent, SlmBacViewResource.getName(), slaBacViewTypeDisplayName);
     }
     
-    private static String getMessage(String resourceId, Locale locale)
+    private static String getMessage(String resourceId, Locale locale, String defaultMessage)
     {
         // Looked up through the system class loader, so the SLMTas properties must be visible on
         // the system classpath.
-        ResourceBundle resourceBundle = ResourceBundle.getBundle(SLM_TAS_RESOURCE_FILE_NAME, locale, ClassLoader.getSystemClassLoader());
-        if (resourceBundle != null)
+        try
         {
-            try
-            {
-                return resourceBundle.getString(resourceId);
-            }
-            catch(Throwable t) 
-            {
-                return null;
-            }
+            ResourceBundle resourceBundle = ResourceBundle.getBundle(SLM_TAS_RESOURCE_FILE_NAME, locale, ClassLoader.getSystemClassLoader());
+            return resourceBundle.getString(resourceId);
         }
-        return null;
+        catch(MissingResourceException e)
+        {
+            return defaultMessage;
+        }
     }
     
 	/**
